When the mentions list reaches its last page, tapping the last row keeps sending the same request again, because an empty page leaves the paging id unchanged. A page that has items but no cursor is worse: the next tap fetches it again and appends duplicates. Load-more should stop once paging has ended and start again after a refresh.

Load-more starts in the item click listener. When the last row is tapped and no load is pending, it sets isLoadMore and calls loadMore, which sends action 110 with the current maxId. In onResult's load-more branch, maxId only moves forward when the page has items and a non-empty cursor list. An empty page leaves maxId as it is, and the existing comment says so: the next tap sends the same request again. A page that has items but no cursor appends its rows and also keeps the old maxId. The following tap then asks for the same page again, and its rows are appended a second time.

I want to add a flag, hasMorePages, that records whether another page can be asked for. It starts true. The load-more branch clears it when the page is empty, and also when a non-empty page comes without a cursor, since in both cases the next request would repeat the same MaxId. The tap handler checks it next to isLoadMore, so while paging is over a last-row tap does nothing. The refresh branch sets it back to true. A refresh probably also arrives from the tab screen, which sends action 110 straight to this activity, and that result goes through the same refresh branch. I use a separate flag rather than overloading isLoadMore. isLoadMore is already cleared after every action-110 result and on a bind redirect, so it cannot also carry "paging is over".

Edge cases. The first request from init arrives with isLoadMore false, so it goes through the refresh branch and leaves the flag true. A null result, or the bind redirect, does not change the flag. maxId handling stays exactly as it is. The Chinese comment on the tap guard needs updating to cover the new condition. A test should check that an empty load-more page blocks further requests and that a later refresh allows them again.

Example: maxId is "123" and a load-more returns an empty list. Today maxId stays "123", and every later tap sends MaxId "123" again. With the flag, hasMorePages becomes false and further taps send nothing until a refresh. Second example: a load-more returns 20 items with a null cursor list. Today the next tap appends the same 20 items again. With the flag, the 20 items are appended once and paging stops.

@@ -37,6 +37,11 @@
 	 * Set by a last-row tap and cleared by the next action-110 result or by a bind redirect.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Cleared when a load-more page brings no items or no cursor, so the same MaxId is not
+	 * requested again; set back to true by every refresh result.
+	 */
+	private boolean hasMorePages = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
 					long arg3) {
 				if(postion == adapter.getCount()-1){//点击最后选项卡获取更多
-					if(!isLoadMore){//上一次加载更多尚未返回时不重复请求
+					if(!isLoadMore && hasMorePages){//上一次加载更多尚未返回或已无更多时不重复请求
 						isLoadMore = true;
 						loadMore();
 					}
@@ -111,8 +116,8 @@
 			BlogResultSet<Weibo> result = response == null ? null : (BlogResultSet<Weibo>) response.getObj();
 			if(result != null){
 				if(isLoadMore){//加载更多
-					// An empty page leaves maxId unchanged, so the next tap sends the same request
-					// again.
+					// An empty page, or one without a cursor, leaves maxId unchanged, so paging
+					// ends here instead of sending the same request again.
 					if(result.getResultList() != null && result.getResultList().size() > 0){
 						adapter.addMore(result.getResultList());
 						adapter.notifyDataSetChanged();
@@ -120,9 +125,14 @@
 							// The first cursor entry's last id becomes the MaxId of the next
 							// loadMore.
 							maxId = result.getCursorList().get(0).getLastId();
+						}else{
+							hasMorePages = false;
 						}
+					}else{
+						hasMorePages = false;
 					}
 				}else{//刷新
+					hasMorePages = true;
 					// A refresh replaces blogData, and on later refreshes the adapter gets the new
 					// list and the view scrolls back to the top.
 					blogData = result.getResultList();
